The recorder remembers only the last three mock fixes. A mock provider that reports steadily overwrites them quickly, so nobody can tell when mocking started, how many fixes came in, or that another mock provider was active earlier. Please add a public `formatSummary()` that returns one `first:last:count:provider` entry per mock provider, joined by commas, least recently seen provider first, or null when there was no mock fix. Memory must stay bounded: keep the eight most recently seen providers, and let a dropped one start afresh if it returns. `formatRecords()` output must stay as it is.

The recorder stores its evidence in `records`, which the constructor allocates with three slots. Every mock fix that reaches the end of `onLocationChanged` has advanced `writeIndex` modulo the array length and then fills a slot with the current time and the provider name. Nothing else is retained, so the fourth mock fix replaces the first one and everything the first one said is gone.

That is a poor fit for how mock providers probably behave. An app that fakes a position tends to push fixes at a steady pace, so three slots cover only a short stretch at the end of the session. Take a provider called gps whose fixes arrive at times 1000, 2000, 3000, 4000 and 5000. Today slot 0 ends up with 4000, slot 1 with 5000 and slot 2 with 3000. The start at 1000 and the total of five cannot be recovered from that.

The loss is worse with two providers. Suppose network delivers one mock fix at 1000 and gps then delivers fixes at 2000, 3000 and 4000. The network record sits in slot 0 until the gps fix at 4000 overwrites it, and from then on the recorder has no trace that network was ever mocked. What is missing is not a longer list of single fixes but a condensed view of each provider.

Making the array bigger is the obvious cheap move, and I decide against it. It only postpones the overwrite, and it would lengthen what `formatRecords` returns, which some consumer may well parse. Collapsing repeated fixes from one provider into a single slot has the same drawback, since the existing output would then mean something else. So the ring buffer stays exactly as it is, and the new information lives beside it with its own accessor, `formatSummary`.

For each provider I keep three numbers: the time of the first mock fix, the time of the latest one, and how many there were. These sit in a map keyed by provider name. On each mock fix the code looks up the provider's summary, creates it with the first time set if there is none, and then updates the last time and the count. With the five gps fixes above, `formatSummary` gives `1000:5000:5:gps`. With the two-provider sequence it gives `1000:1000:1:network,2000:4000:3:gps`, so the early network fix survives.

The map needs a bound. The ring buffer can never grow, and I do not want the summary to lose that property, because the name comes from the location object and a mocking app can probably register providers under many names. I cap it at eight, which comfortably exceeds the handful of providers a device normally has. A `LinkedHashMap` in access order with `removeEldestEntry` overridden does this with little code: a lookup moves the provider to the end, so the entry dropped when a ninth name arrives is the one seen longest ago.

The same ordering determines the output. The entries come out from the least recently seen provider to the most recently seen one, which is close in spirit to a log read from old to new. If gps is seen first, then network, then gps again, network is printed ahead of gps. The formatting loop walks the entry set and never calls `get`, and that matters, because a `get` on an access-ordered map reorders it, and structurally changes it in the middle of the iteration.

Locking follows what is already there. The header says that writes and reads both hold the lock on the `records` array, and I put the summary update inside that same synchronized block and read it under the same lock. One lock for both structures means a reader never catches a summary whose count has been raised but whose last time is stale, or the reverse. A concurrent map would not give me that, since the three numbers have to change together, and a second lock would add an ordering question for no benefit.

I read the clock once per fix and use the value for both the ring record and the summary. If each structure read the clock itself, the latest record and the summary's last time could differ by a millisecond, which would look like a discrepancy to anyone comparing the two. The ring record still gets the current time and the provider name just as now, so its contents do not change in kind.

A few edges deserve a thought. `getProvider` could return null; a `LinkedHashMap` accepts a null key and the builder prints it as the text null, so this does no harm. The wall clock can be set back by the user, in which case a last time may be smaller than the first; I report what the clock said and do not try to correct it. A provider that was dropped and comes back begins again with a count of one and a new first time, and the field comment says so. The count is a long, so overflow is no concern. The provider goes last in each entry, so a colon within a name does not disturb the numbers in front of it.

The comments have to keep up. The file header says that only the three most recent fixes are kept and names `formatRecords` as the sole reader, and the class comment mentions only the ring buffer. Both become incomplete, so both get the summary added. Otherwise the public surface only grows: the constructor takes no new argument and existing members keep their names. Whoever wants the summary still has to start calling `formatSummary`, and that wiring belongs elsewhere.

Tests should pin down that `formatSummary` returns null on a new recorder and after a fix that is not from a mock provider, that repeated fixes from one provider yield a single entry with the right count, and that an earlier provider is still listed after three fixes from another. One more should feed nine distinct provider names and check that the first has disappeared and the other eight remain in order. Because the time comes from the system clock, assertions should compare the first and last values with bounds taken around the calls, not with fixed numbers. A check that `formatRecords` still lists at most three fixes guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records the time and provider name of location fixes that come from mock providers, keeping only
- * the three most recent in a fixed array used as a ring buffer. onLocationChanged writes while
- * holding the lock on that array, and formatRecords reads under the same lock, so a reader never
- * sees a half-written record. The other listener callbacks do nothing.
+ * Records the time and provider name of location fixes that come from mock providers, keeping the
+ * three most recent in a fixed array used as a ring buffer, plus a running summary for each mock
+ * provider. onLocationChanged writes both while holding the lock on that array, and formatRecords
+ * and formatSummary read under the same lock, so a reader never sees a half-written record or
+ * summary. The other listener callbacks do nothing.
  */
 package com.obdarel.sdk.pri_mini;
 
@@ -10,8 +11,12 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Keeps the last three fixes that came from mock providers in a ring buffer.
+ * Keeps the last three fixes that came from mock providers in a ring buffer, and for each mock
+ * provider the time of its first and latest fix and the number of fixes.
  */
 public final class MockLocationRecorder implements LocationListener {
     /**
@@ -19,15 +24,34 @@
      */
     public volatile int writeIndex;
     public final LocationRecord[] records;
+    private static final int MAX_PROVIDERS = 8;
+    /**
+     * Summaries by provider name, least recently seen provider first; guarded by the lock on
+     * records. A provider dropped to stay within MAX_PROVIDERS starts afresh if it returns.
+     */
+    private final Map<String, ProviderSummary> summaries;
 
     public static final class LocationRecord {
         public long timeMillis;
         public String provider;
     }
 
+    private static final class ProviderSummary {
+        long firstMillis;
+        long lastMillis;
+        long fixCount;
+    }
+
     public MockLocationRecorder() {
         writeIndex = 0;
         records = new LocationRecord[3];
+        // Access order makes the eldest entry the provider that was seen longest ago.
+        summaries = new LinkedHashMap<String, ProviderSummary>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ProviderSummary> eldest) {
+                return size() > MAX_PROVIDERS;
+            }
+        };
     }
 
     /**
@@ -58,8 +82,19 @@
             // Advancing the index before filling the fields is harmless, because both happen
             // inside the lock.
             writeIndex = ((writeIndex+1)%records.length);
-            record.timeMillis = System.currentTimeMillis();
-            record.provider = location.getProvider();
+            long now = System.currentTimeMillis();
+            String provider = location.getProvider();
+            record.timeMillis = now;
+            record.provider = provider;
+
+            ProviderSummary summary = summaries.get(provider);
+            if (summary == null) {
+                summary = new ProviderSummary();
+                summary.firstMillis = now;
+                summaries.put(provider, summary);
+            }
+            summary.lastMillis = now;
+            summary.fixCount++;
         }
     }
 
@@ -112,4 +147,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns one "first:last:count:provider" entry per mock provider joined by commas, least
+     * recently seen provider first, or null when no mock fix was recorded.
+     */
+    public final String formatSummary() {
+        StringBuilder builder = new StringBuilder();
+        synchronized(records) {
+            // Walking the entry set leaves the access order alone, which get would not.
+            for (Map.Entry<String, ProviderSummary> entry : summaries.entrySet()) {
+                ProviderSummary summary = entry.getValue();
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+
+                builder.append(summary.firstMillis);
+                builder.append(":");
+                builder.append(summary.lastMillis);
+                builder.append(":");
+                builder.append(summary.fixCount);
+                builder.append(":");
+                builder.append(entry.getKey());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
